An app ID pair fetched for a sub-merchant can arrive with `subscribe_appid` missing, empty or just whitespace. The field is documented as optional. Today the class only hands back the raw strings, so every caller has to write its own null and blank checks before deciding whether a follow app ID is configured, and those checks can disagree with each other. The pair should be able to answer "is this ID actually set?" and give a cleaned value, or none, for both IDs. This must not change equality, hashing or the JSON that gets written.

The class carries two strings that fastjson fills from `sub_appid` and `subscribe_appid`, and it exposes them through plain getters and setters. The field comment on `subscribeAppid` says it may be empty ("可为空"). In practice that can mean three things: the key is absent, so the field stays null; the key is present with an empty string; or the key holds only spaces. The getters return whatever was parsed. So `getSubscribeAppid()` can return null, "" or "  ". A caller that only tests for null will treat "" as a configured app ID and pass an empty value on. That is the gap. The class knows the field is optional but gives no way to ask whether it is really set.

I want two kinds of helper. The first is a presence test for each ID: `hasSubAppid()` and `hasSubscribeAppid()`. The second gives back the ID with surrounding whitespace removed, or null when nothing meaningful is there: `getSubAppidIfPresent()` and `getSubscribeAppidIfPresent()`. The sub app ID is not documented as optional, but the same input can still produce a blank value, so I add the pair for both fields. That keeps the API symmetric and avoids a second round of this work later.

For the blank test I use commons-lang3 `StringUtils.isNotBlank`. That library is already on the classpath, because the class uses `ReflectionToStringBuilder` and `ToStringStyle` from the same artifact, so the change only needs one new import of `org.apache.commons.lang3.StringUtils`. For the cleaned value the obvious candidate is `StringUtils.trimToNull`, but it has a subtle mismatch. `trimToNull` relies on `String.trim`, which only strips characters at or below U+0020. `isBlank` uses `Character.isWhitespace`, which also accepts the ideographic space U+3000. That character is plausible in data typed on a Chinese keyboard. With `trimToNull`, a value of a single U+3000 would make `hasSubscribeAppid()` return false while the "if present" getter returned a non-null string. `StringUtils.stripToNull` strips by `Character.isWhitespace` too, so the two helpers agree on every input. I use `stripToNull`.

Serialization needs care. Fastjson builds its serializer from getter methods, and a public method named `getSubscribeAppidIfPresent` would become a new `subscribeAppidIfPresent` key whenever an instance is written back to JSON. The platform does not know that key, and adding it would change the serialized shape. So both "if present" getters get `@JSONField(serialize = false)`. The `has…` methods have neither a `get` nor an `is` prefix, so fastjson probably ignores them. That is also why I avoid naming them `isSubscribeAppidSet`: an `is` method returning boolean would be picked up as a property. On the deserialization side, a getter without a matching setter that returns a plain `String` is not used as a property target. Reading `sub_appid` and `subscribe_appid` still goes through the existing annotated fields and setters unchanged.

`toString` uses `ReflectionToStringBuilder`, which walks fields, not methods. Since I add no fields, its output such as `AppidConfig[subAppid=x,subscribeAppid=<null>]` stays exactly as its comment describes. `Serializable` is untouched for the same reason. Without new fields the Java serialized form is identical, and `serialVersionUID` must not move.

I deliberately leave `equals` and `hashCode` alone. One option would be to normalize inside them, so that a blank `subscribeAppid` equals a null one. That would quietly change the behaviour of every set and map that already holds these objects, and it would break the current guarantee that equality reflects exactly what was parsed. The new helpers are a view over the raw values, not a redefinition of them. So I extend the existing comment in `equals` to say that comparison still uses raw values, and that "" and null are therefore unequal even though both report as absent. Without that note a reader could reasonably assume the two agree.

Here are concrete cases. Take a response where `subscribe_appid` is "". Today `getSubscribeAppid()` returns "" and a null check treats it as configured. With the helpers, `hasSubscribeAppid()` is false and `getSubscribeAppidIfPresent()` is null, while `getSubscribeAppid()` still returns "". Now take `subscribe_appid` of " wx0a1b " with surrounding spaces. Today the caller gets the padded string and may send it on as is. With the helpers, `hasSubscribeAppid()` is true and `getSubscribeAppidIfPresent()` returns "wx0a1b". When the key is missing, both helpers report absence (false and null). The raw getter still returns null.

Several comments need updating so they stay true. The header comment describes the class as holding the pair and explains the equals and hashCode contract. I add a sentence saying that the presence helpers treat null, empty and whitespace-only values as absent without touching equality or hashing. The two field comments get a line pointing out that blank values count as unset for the helpers. For `subscribeAppid` this directly extends the existing "可为空" note. All new comments follow the file's convention of Chinese Javadoc on members.

The new methods sit after the setters and before `equals`, inside the existing getter/setter fold. That is where a reader looks for accessors. It also keeps the diff away from the hand-maintained equality code, apart from the one comment.

Tests should pin down four things. First, each of null, "", "   " and a lone U+3000 gives `has…` false and `…IfPresent` null. Second, a padded value is stripped and reported as present. Third, an instance with a blank `subscribeAppid` is still not equal to one with null, and their hashes still differ: 6061 for the all-null pair versus a different value once "" contributes its hash of 0 instead of 43. Fourth, serializing an instance with fastjson yields only the `sub_appid` and `subscribe_appid` keys, with no extra property from the new getters.

The list wrapper that exposes `getAppidConfigList()` and `setAppidConfigList(...)` keeps compiling and behaving as before, because nothing existing is renamed or changed in signature. Callers that want the new behaviour can opt in by calling the helpers on elements of that list.

@@ -2,7 +2,9 @@
  * Holds one sub-merchant's pair of app IDs read from JSON, where fastjson maps the keys sub_appid
  * and subscribe_appid onto the two fields through @JSONField. Equality and hashing both read these
  * same two fields, so a new field must be added to equals and hashCode by hand to keep them
- * consistent.
+ * consistent. The presence helpers treat null, empty and whitespace-only values as absent and
+ * return stripped values, but they only read the fields: equality, hashing and the serialized JSON
+ * keys are unaffected by them.
  */
 package com.valratix.leshuapay.sdk.response.merchant;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,12 +29,14 @@
 
     /**
      * 子商户应用 ID：子商户在移动、公众号或小程序等平台的 AppID
+     * 空串或仅含空白时，{@link #hasSubAppid()} 视为未配置
      */
     @JSONField(name="sub_appid")
     private String subAppid;
 
     /**
      * 子商户公众号关注 appid, 可为空
+     * null、空串或仅含空白均视为未配置，见 {@link #hasSubscribeAppid()}
      */
     @JSONField(name="subscribe_appid")
     private String subscribeAppid;
@@ -60,6 +65,46 @@
         this.subscribeAppid = subscribeAppid;
     }
 
+    /**
+     * 是否配置了子商户应用 ID（null、空串或仅含空白视为未配置）
+     *
+     * @return true 表示 subAppid 含有非空白字符
+     */
+    public boolean hasSubAppid() {
+        return StringUtils.isNotBlank(subAppid);
+    }
+
+    /**
+     * 是否配置了子商户公众号关注 appid（null、空串或仅含空白视为未配置）
+     *
+     * @return true 表示 subscribeAppid 含有非空白字符
+     */
+    public boolean hasSubscribeAppid() {
+        return StringUtils.isNotBlank(subscribeAppid);
+    }
+
+    /**
+     * 返回去除首尾空白后的子商户应用 ID；未配置时返回 null。
+     * 不参与 JSON 序列化，避免多出平台不认识的键。
+     *
+     * @return 去除首尾空白的 subAppid，或 null
+     */
+    @JSONField(serialize = false)
+    public String getSubAppidIfPresent() {
+        return StringUtils.stripToNull(subAppid);
+    }
+
+    /**
+     * 返回去除首尾空白后的关注 appid；未配置时返回 null。
+     * 不参与 JSON 序列化，避免多出平台不认识的键。
+     *
+     * @return 去除首尾空白的 subscribeAppid，或 null
+     */
+    @JSONField(serialize = false)
+    public String getSubscribeAppidIfPresent() {
+        return StringUtils.stripToNull(subscribeAppid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -70,7 +115,8 @@
         if (!other.canEqual(this)) return false;
         final Object this$subAppid = this.getSubAppid();
         final Object other$subAppid = other.getSubAppid();
-        // Null matches only null; otherwise String.equals compares case-sensitively.
+        // Null matches only null; otherwise String.equals compares case-sensitively. Raw values are
+        // compared, so "" and null differ here even though hasSubscribeAppid reports both as absent.
         if (this$subAppid == null ? other$subAppid != null : !this$subAppid.equals(other$subAppid)) return false;
         final Object this$subscribeAppid = this.getSubscribeAppid();
         final Object other$subscribeAppid = other.getSubscribeAppid();
